The sleep efficiency stored for each night can come out as an impossible percentage. It divides the deep and normal sleep minutes by the total minutes less the time taken to fall asleep. When the fall-asleep time is larger than the awake time, the efficiency goes above 100%. When it is larger than all recorded minutes, it turns negative, for example "-3600%".

These values reach the trend view and the newest/highest/lowest summary on the menu. Each night's efficiency should always lie between 0% and 100%. A night whose figures cannot support the division should read "0%", as a zero divisor already does today.

In `initData`, each row's `ESP` is built as (deepSleep+totalSleep)*100 divided by (deepSleep+totalSleep+awake-fallSleep), with "%" appended. The only protection is a try/catch. It turns an ArithmeticException into "0%", so it handles exactly one bad divisor: zero. A negative divisor does not throw, and neither does a positive divisor that is smaller than the sleep minutes. Both go straight into the stored string.

Here is a concrete row. The deep, sleep, awake and fall columns read 12, 60, 6 and 12, and the `*60/12` scaling turns them into 60, 300, 30 and 60 minutes. `percent` is 360*100/390 = 92, so "92%". `ESP` is 36000/(390-60) = 36000/330 = 109, so the row stores "109%". Keep the same row but change the fall column to 80, which makes fallSleep 400. The divisor becomes 390-400 = -10 and `ESP` becomes "-3600%". Nothing in the current lines rejects either value.

The cause is that the divisor subtracts a quantity that is not bounded by the terms it is subtracted from. `percent` divides by deep+sleep+awake. Those are the same minutes as the numerator plus a non-negative remainder, so it stays within 0 to 100 for non-negative counts. The efficiency divisor loses that property as soon as fallSleep exceeds awake. Whatever the recorded latency is, a share of time cannot exceed the whole or be negative.

These values then travel. `getHandLandLastDatagetLastTimesSleepTrend` parses the text before '%' of up to seven newest rows to find a maximum and a minimum. It puts the newest efficiency string in slot 0. With the second row above as the newest and an older "80%" row, slot 0 is "-3600%", the highest is 80 and the lowest is -3600. The menu screen uses this array directly. The trend view gets the whole list from `getAllSleepTrends`, so it would plot the same impossible points. `land` starts at 0 in that scan. It is correct only while no efficiency is negative, which the present computation does not guarantee.

I want the efficiency to be well-formed at the one place where it is produced. That way every consumer, today's and any later one, sees the same bounded value. The alternative the code suggests is to clamp inside the min/max scan. That would fix slots 1 and 2 but leave slot 0 and the whole list in the trend view wrong, and it would spread the fix over several readers. Fixing it at the source keeps the summary method's logic as it is.

I will move the calculation into a small private helper that takes the asleep minutes and the divisor and returns the formatted string. A divisor of zero or below returns "0%". For zero, that is exactly what the catch gives today, and I keep the same log message there so the log reads as before. A negative divisor means the record's fall-asleep time is larger than everything recorded for the night, so no meaningful share exists. "0%" is the value this code already uses for an unusable night, so I log that case separately and return the same. Otherwise the integer ratio is computed as before and then limited to the range 0 to 100.

With an explicit check, the try/catch around the division is no longer needed. I prefer the check because it covers the negative case in the same place and does not use an exception for an expected condition. The integer division stays the same, so every row that is valid today keeps its exact string. A row at 360 of 330 becomes "100%" instead of "109%". A row with divisor -10 becomes "0%" instead of "-3600%". A row whose divisor is positive and at least the sleep minutes, say 360 over 390, still gives "92%".

Edge cases. If all minutes are zero, the divisor is 0 minus fallSleep. With fallSleep 0 that is zero and gives "0%", as today. With fallSleep above 0 the divisor is negative. Today that gives 0*100/negative = 0, so "0%", and the new code also gives "0%", so nothing changes there. The lower clamp only matters if the asleep minutes themselves were negative in storage. It costs nothing and keeps the promise that the value never drops below 0. The format stays "N%" with no space, so the `split("%")[0]` parsing in the summary method keeps working.

`percent` and `totalSleepTimeRank` are not part of this. They are already bounded, and their "0" without a sign in the zero-total case is documented behaviour that I leave alone. Because stored efficiencies are now never negative, `land` starting at 0 in the summary can no longer report a maximum above every real value. I will say so in that method's comment, and I will note the bound in the header comment so a reader of the class knows the guarantee.

Callers keep their signatures. `initData`, `getAllSleepTrends`, `getLastTimesSleepTrend`, `getLastSleepTrends` and the summary method are unchanged in name and return type. What a caller would notice is only that efficiencies which previously exceeded 100% now read "100%", and ones that were negative now read "0%". That applies to the list, to the last-seven list, to the newest row and to the three summary slots built from them.

A test should pin down several cases. Rows with scaled minutes 60/300/30/60 store "100%". Rows with fallSleep 400 against 390 recorded minutes store "0%". An ordinary row such as 60/300/30/0 still stores "92%". An all-zero row stores "0%" without any exception. For the summary, newest "0%" with an older "80%" should give slot 0 "0%", highest "80" and lowest "0".

The `Log` import remains in use. The helper uses only integer arithmetic, `String.valueOf` and `Log.v`, which the file already relies on, and it sits with the other code of this class, so no new import is needed.

@@ -4,6 +4,8 @@
  * read list, so initData has to run first. getLastTimesSleepTrend copies up to seven of the newest
  * rows, newest first, into listLasttimes. getHandLandLastDatagetLastTimesSleepTrend uses that copy
  * to return the newest efficiency along with the highest and lowest values among those rows.
+ * Every stored efficiency lies between 0% and 100%; a night whose minutes cannot give a share
+ * stores "0%".
  */
 package brivaza.androidnin.Menu.Sleep_DB.util;
 
@@ -69,7 +71,8 @@
 		try{
 			// hand starts at the number before '%' in the newest row and ends as the minimum; land
 			// starts at 0 and ends as the maximum. For example, efficiencies 80%, 95% and 70% give
-			// land 95 and hand 70.
+			// land 95 and hand 70. Because initData never stores an efficiency below 0 or above
+			// 100, land starting at 0 cannot stay above the real maximum.
 			hand = Integer.parseInt(((SleepTrendsData) listLasttimes.get(0)).getSleepTrendsEfficiency().split("%")[0]);
 		    }catch(Exception e){Log.v(TAG,"HandOutOfIndexException");}
 		
@@ -175,14 +178,10 @@
 				totalSleepTimeRank = String.valueOf(100-((deepSleep+totalSleep)*100/(deepSleep+totalSleep+awake)))+"%";
 				}
 
-				try{
-				// Unlike percent, this divisor subtracts the time taken to fall asleep. A zero
-				// divisor is caught and gives "0%".
-				ESP = String.valueOf((deepSleep+totalSleep)*100/(deepSleep+totalSleep+awake-fallSleep))+"%";
-				}catch(Exception e){
-					ESP = "0%";
-					Log.v(TAG,"计算睡眠品质发生除以0");
-				}
+				// Unlike percent, this divisor subtracts the time taken to fall asleep, so it can be
+				// zero, negative or smaller than the asleep minutes. getSleepEfficiency keeps the
+				// result between "0%" and "100%".
+				ESP = getSleepEfficiency(deepSleep+totalSleep, deepSleep+totalSleep+awake-fallSleep);
 
 					
 				// Total minutes as a plain number, for example "390".
@@ -195,4 +194,38 @@
 			curSleepTrends.close();
 	}
 
+	// 睡眠品质：入睡后睡眠所占百分比，限制在0%到100%之间
+	private String getSleepEfficiency(int asleep, int inBedAfterFalling)
+	{
+		// A zero divisor cannot give a share and reads "0%", as before.
+		if(inBedAfterFalling==0)
+		{
+			Log.v(TAG,"计算睡眠品质发生除以0");
+			return "0%";
+		}
+		// A negative divisor means fallSleep is larger than all recorded minutes of the night,
+		// which would give a negative share, so the night also reads "0%".
+		if(inBedAfterFalling<0)
+		{
+			Log.v(TAG,"SleepEfficiencyNegativeDivisor");
+			return "0%";
+		}
+
+		int efficiency = asleep*100/inBedAfterFalling;
+
+		// When fallSleep is larger than awake the divisor drops below the asleep minutes and the
+		// ratio passes 100, so it is capped there. For example, 360 of 330 minutes gives "100%"
+		// instead of "109%".
+		if(efficiency>100)
+		{
+			efficiency = 100;
+		}
+		else if(efficiency<0)
+		{
+			efficiency = 0;
+		}
+
+		return String.valueOf(efficiency)+"%";
+	}
+
 }
